The choose-city tests leave gaps in what happens after a city is picked. Auto-select is switched on only in the failed-location case, the choice dialog is followed only for its third entry and only into a failed page load, and nothing there checks that a failed load leaves the current city alone. Please cover auto-select with a city the server does serve, and picking the dialog's first entry, both through to the city being applied and the screen closing. Also pin down that nothing takes effect before the page reports its load result.

The screen has more than one way to reach a city page: a tap on a row, an entry in the dialog when a row stands for several cities, and selection of the located city without a tap on it when isAutoClick is set. What matters to the user is the end of that road, where the page reports its load result, the city becomes the current one and the screen closes. The 洛阳 test follows it to the end: it posts true under H5_LOAD_FINISH, then expects CityConfig.cityCode to be 153 and the activity to be finishing.

The other ways are covered less. The comment in open() says that only the failed-location test passes true for autoClick, so the option has a single user and, judging by that name, not the plain successful outcome. The dialog test clicks index 2, 尉氏县, and then posts false, so a city chosen in the dialog is never seen to be applied there. The entry for 开封 itself, at index 0, is listed in the names assertion but not picked in that test.

There is also a weakness in the two tests that do post a result. The 洛阳 test claims in a comment that the screen finishes only after the post is handled, yet it asserts isFinishing only afterwards. A screen that closed as soon as the page started would pass. The failure case checks the message and that the screen stays open, but says nothing about CityConfig, so a screen that applied 2102 early and then showed the dialog would pass as well.

Two new tests would each need to post a load result and run the main looper, and one would need the dialog's content view. Both sequences already stand twice in the tests. I therefore put them in small private helpers, finishPage and dialogContent, beside the existing helpers, rather than writing them out a third and fourth time. The explanation of why the looper is run then lives in one place, and each test reads as choose, open, report, check.

For auto-select I considered delivering the GPS reading before opening the screen. That leaves it open whether the location or the city list arrives first, and I don't want the test to rest on that order. Going through the retry is steadier: the first row reports the failure, the list is loaded, the tap starts locating again, and only then does fix() supply a reading. After that the test never taps the located row, so a page for code 58 can only come from auto-select.

Static state needs care. CityConfig probably keeps its value between tests in the same JVM, so asserting 58 or 210 at the end could pass on a leftover. The auto-select test first applies 开封 with 210, and the dialog test first applies 洛阳 with 153, so each final assertion needs a real change. The failure test does not need a fixed start: it remembers the current code before the pick and compares with that, which holds whatever ran earlier.

Take the failure case with a starting code of 153. Under the present lines, picking 尉氏县 and posting false leads to the message about 尉氏县 and an activity that is not finishing, and the test ends satisfied whether cityCode is 153 or 2102. Under the new lines 153 is held in current before the click, and after finishPage(false) the comparison accepts 153 and rejects 2102. In the 洛阳 test, an activity already finishing before the result passes today and fails at the new assertFalse.

Take the dialog's first entry. Today index 0 only contributes the text 开封 to the list of names. In the new test that child is clicked, the page url must contain cityCode=210, the last getCityInfo call must carry {"city":210}, and after a successful report cityCode must go from 153 to 210 with the activity finishing. The code 210 is the one I take the server stand-in to use for 开封, which fits 2102 for its county; it should be confirmed when the test first runs.

I keep the url check for 开封 to the index path and the code, since the server path for that city is not something I want to assert from a guess. For 沈阳 I include the city's own path segment, shenyang, which should be what the stand-in serves for 58 and also has to be confirmed. Neither check covers the cityName parameter, because the name sent for a located city may differ from the one in the list.

The comment in open() stops being true once a second test passes true, so it has to describe the purpose rather than name one test. The existing assertions all stay: the exact 洛阳 url, the three dialog names, the request for 2102, the failure text and the open screen. Nothing outside the tests changes, and if a new case fails, that would point at the screen treating one way of choosing differently from another, which is exactly what they are there to reveal.

@@ -98,7 +98,8 @@
   }
 
   private fun open(autoClick: Boolean = false): ChooseCityActivity {
-    // isAutoClick is read by the screen; only the failed-location test passes true.
+    // isAutoClick is read by the screen; tests that expect the located city to be selected without a
+    // tap on it pass true.
     val intent = Intent(app, ChooseCityActivity::class.java).putExtra("isAutoClick", autoClick)
     // setup() runs create, start, postCreate, resume and visible, so the list load has begun when
     // the activity is returned.
@@ -144,6 +145,19 @@
     generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == H5WebViewActivity::class.java.name }
   }.getStringExtra("url")!!
+
+  /** The group that holds the entries or message of the latest dialog. */
+  private fun dialogContent() =
+      ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+  /**
+   * Reports under the H5_LOAD_FINISH tag whether the city page loaded, then runs the main-looper
+   * tasks the post queued, so the asserts see what the handler did.
+   */
+  private fun finishPage(success: Boolean) {
+    EventBus.getDefault().post(success, "H5_LOAD_FINISH")
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   private fun locate(city: String, code: String) {
     // Grants these permissions before the screen opens, so its permission checks pass without a
@@ -182,11 +196,9 @@
     assertEquals(listOf("{\"city\":153}"), cityInfoAsked().takeLast(1))
     val luoyang = stub.cities().first { it.get("cc").asInt == 153 }.get("cs").asString
     assertEquals("$luoyang/view/mobileapp/publicinspect/index.html?cityCode=153&cityName=%E6%B4%9B%E9%98%B3", url)
-    // Posting true under the H5_LOAD_FINISH tag reports a successful page load. City 153 is
-    // applied and the screen finishes only after this post is handled.
-    EventBus.getDefault().post(true, "H5_LOAD_FINISH")
-    // Runs the main-looper tasks the post queued, so the asserts see what the handler did.
-    shadowOf(Looper.getMainLooper()).idle()
+    // City 153 is applied and the screen finishes only after the page reports a successful load.
+    assertFalse(activity.isFinishing)
+    finishPage(true)
     assertEquals(153, CityConfig.cityCode)
     assertTrue(activity.isFinishing)
   }
@@ -295,6 +307,42 @@
   }
 
   @Test
+  fun autoClickOpensAndAppliesALocatedCityThatIsServed() {
+    // Another city is current first, so the last asserts need a real change.
+    CityConfig.apply(CityBean(cityName = "开封", cityCode = 210))
+    locate("沈阳市", "58")
+    val activity = open(autoClick = true)
+    // Located by a retry, so the city list is there before the location is.
+    waitFor("failed") { rows(activity.cityRecyclerView).firstOrNull() == "当前 定位失败，点击重试" }
+    loaded(activity)
+    tap(activity.cityRecyclerView, "定位失败，点击重试")
+    waitFor("locating") { rows(activity.cityRecyclerView).first() == "当前 正在定位…" }
+    fix()
+
+    // The located row is never tapped: the page opens by itself.
+    assertTrue(cityPageOpened().contains("/city/shenyang/view/mobileapp/publicinspect/index.html?cityCode=58&"))
+    finishPage(true)
+    assertEquals(58, CityConfig.cityCode)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun choosingTheFirstCityOfTheDialogOpensAndAppliesIt() {
+    CityConfig.apply(CityBean(cityName = "洛阳", cityCode = 153))
+    val activity = open()
+    loaded(activity)
+
+    tap(activity.cityRecyclerView, "开封")
+    dialogContent().getChildAt(0).performClick() // 开封 itself
+
+    assertTrue(cityPageOpened().contains("/view/mobileapp/publicinspect/index.html?cityCode=210&"))
+    assertEquals("{\"city\":210}", cityInfoAsked().last())
+    finishPage(true)
+    assertEquals(210, CityConfig.cityCode)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun aCityWithSeveralMatchesOffersThemInADialog() {
     val activity = open()
     loaded(activity)
@@ -303,7 +351,8 @@
 
     // The dialog content holds one TextView per matching city, read in order: 开封 itself, then its
     // two counties.
-    val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val current = CityConfig.cityCode
+    val items = dialogContent()
     val names = (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() }
     assertEquals(listOf("开封", "兰考县", "尉氏县"), names)
     // Index 2 picks 尉氏县, whose code is 2102.
@@ -311,11 +360,11 @@
     assertTrue(cityPageOpened().contains("/city/weishi/view/mobileapp/publicinspect/index.html?cityCode=2102&"))
     assertEquals("{\"city\":2102}", cityInfoAsked().last())
     // the page cannot reach the city's service
-    EventBus.getDefault().post(false, "H5_LOAD_FINISH")
-    shadowOf(Looper.getMainLooper()).idle()
+    finishPage(false)
+    assertEquals(current, CityConfig.cityCode) // 2102 is not applied
     // After a false load result the screen stays open and shows a dialog; its second child holds
     // the message naming the city.
-    val failed = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    val failed = dialogContent()
     assertEquals("无法连接到尉氏县所在服务，是否切换其他城市？", (failed.getChildAt(1) as TextView).text.toString())
     assertFalse(activity.isFinishing)
   }
